The result handling in IceBreakerResultHandler is harder to read than it needs to be. The save-profile branch tests the response type through a local called showError, which is easily confused with the fragment's own showError flag, then casts the response again and buries the unexpected-type failure inside the success path. The success path also spells out the same view model and user lookups on line after line. Please simplify the branch so that each response type is handled in one obvious place, without repeated lookups. Messages, exceptions, update order and navigation must stay as they are.

With handlerType 0, invoke casts the result to ApiResponse<SaveProfileResponse> and sorts it through an if chain. The first test is stored in a local called showError, although it only means that the response is an ApiResponse.Error. Three lines later the code checks fragment.showError, which is a different thing: the flag that decides whether a message may appear. The last branch uses the name a third time, for the Boolean it is about to store in that flag. A reader has to separate three meanings of one name in a short function.

The same chain also hides its structure. Because the type test sits in a Boolean, the code casts saveResponse to ApiResponse.Error again before reading errorResponse. The Success case is a plain else that first checks for anything other than ApiResponse.Success and throws NoWhenBranchMatchedException. That is a hand-written when, so I want to write it as one, with a branch each for Error, Loading and Success, and an else that throws.

I make the cast result the subject of that when, directly in the handlerType 0 branch. Inside the Error branch, saveResponse is then smart-cast, so errorResponse can be read from it and it can go straight to showConstraintError. Declaring the subject there also keeps the branch bodies at their present depth, whereas a when nested below a separate saveResponse declaration would push all of them one level further in. The cast still runs before any branch is tested, so a result of the wrong class still fails with a ClassCastException.

I keep the explicit else even though ApiResponse is probably a sealed class, in which case the compiler may call that else redundant. Whether it is sealed still has to be checked, and the present code deliberately names the exception for an unexpected type. Keeping the throw preserves that outcome either way. A warning is a small price, and the comment about the exception moves along with the throw.

In the Error branch, both ways of showing a message call fragment.requireContext(), so one local can serve both. I read it after message and only once fragment.showError is known to be true, so a suppressed error still does not ask for a context. I do not share the root view in the same way. The backend path casts it to ConstraintLayout, while the popup path needs only a ViewGroup, and a shared ConstraintLayout cast would put a stricter requirement on the popup path.

The Success branch repeats fragment.homeViewModel on every update, unwraps saveResponse.data twice and walks through selfProfileResponse!!.user three times. Locals for the view model, the response data and the user remove that. Order matters here: the draft is copied into selfProfileResponse before data is unwrapped. If data is null, today's code has already replaced the profile when it throws, so I unwrap data after that assignment and not at the top of the branch.

The three ownInfo updates each use a safe call, so with a null ownInfo the right-hand sides are never evaluated. Fetching the user before checking ownInfo would break that, because a null selfProfileResponse would then throw where it is skipped today. I therefore put the user lookup inside a single ownInfo?.let block. This reads ownInfo once and not three times, which gives the same result as long as it is an ordinary property, as it probably is. The icebreakers!! unwrapping stays last, so a null list still fails after the photo and audio flags have been set.

Take a Success response with a non-null ownInfo, three photos, no audio prompt and one icebreaker. The present lines set has_all_photos to false, has_audio_prompt to false and has_icebreakers to true, and the new lines set the same values. With four photos, has_all_photos is true in both. With handlerType 1 and the value true, the old code goes through a local and the new code assigns the cast directly, and fragment.showError ends up true either way.

GenericListDialog constructs the handler with the fragment and 0, and neither the constructor nor invoke changes its signature, so that call needs no attention. Tests should pin down one response of each type, an Error with fragment.showError both false and true, and a backend error with an empty message, which must still reach the offline popup. A Success with a null ownInfo should also be covered: it must skip the flags and still pop back to editProfileFragment.

@@ -19,59 +19,60 @@
 class IceBreakerResultHandler(val fragment: EditIceBreakerFragment, val handlerType: Int) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
                     when (handlerType) {
-                        0 -> {
-                            // This is an unchecked cast, so a result that is not an ApiResponse
-                            // fails here with a ClassCastException.
-                            val saveResponse = result as ApiResponse<SaveProfileResponse>
-                            val showError = saveResponse is ApiResponse.Error
-                            if (showError) {
+                        // This is an unchecked cast, so a result that is not an ApiResponse
+                        // fails here with a ClassCastException.
+                        0 -> when (val saveResponse = result as ApiResponse<SaveProfileResponse>) {
+                            is ApiResponse.Error -> {
                                 fragment.binding.loaderLayout.visibility = View.GONE
                                 if (fragment.showError) {
-                                    val error = saveResponse as ApiResponse.Error
-                                    val errorResponse = error.errorResponse
+                                    val errorResponse = saveResponse.errorResponse
                                     val message = errorResponse.message
+                                    val context = fragment.requireContext()
                                     // A backend error with a message goes to the constraint-layout
                                     // error display. Any other error, including a backend error
                                     // with a null or empty message, falls back to the generic
                                     // error string in an offline popup.
                                     if (errorResponse.is_backend_error && !message.isNullOrEmpty()) {
-                                        val context = fragment.requireContext()
                                         val root = fragment.binding.root as androidx.constraintlayout.widget.ConstraintLayout
-                                        CommonUtils.showConstraintError(root, "getRoot(...)", error, context, root)
+                                        CommonUtils.showConstraintError(root, "getRoot(...)", saveResponse, context, root)
                                     } else {
-                                        ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding.root as android.view.ViewGroup, fragment.resources.getString(R.string.error_message))
+                                        ProfileUtils.showOfflinePopup(context, fragment.binding.root as android.view.ViewGroup, fragment.resources.getString(R.string.error_message))
                                     }
                                 }
-                            } else if (saveResponse is ApiResponse.Loading) {
+                            }
+                            is ApiResponse.Loading -> {
                                 fragment.binding.loaderLayout.visibility = View.VISIBLE
-                            } else {
-                                // A response that is not an Error, Loading or Success ends here
-                                // with a NoWhenBranchMatchedException.
-                                if (saveResponse !is ApiResponse.Success) {
-                                    throw NoWhenBranchMatchedException()
-                                }
+                            }
+                            is ApiResponse.Success -> {
                                 fragment.binding.loaderLayout.visibility = View.GONE
                                 // The draft becomes the saved profile only after the server
                                 // confirms the save, so the three flags below are computed from
                                 // the draft that was sent.
-                                fragment.homeViewModel.selfProfileResponse = fragment.homeViewModel.selfProfileDraft
-                                fragment.homeViewModel.profileCompletionPercentage = saveResponse.data!!.percentage_profile_complete
-                                fragment.homeViewModel.profileCompleteWithoutSelfieFlag = saveResponse.data!!.profile_complete_without_selfie
+                                val homeViewModel = fragment.homeViewModel
+                                homeViewModel.selfProfileResponse = homeViewModel.selfProfileDraft
+                                val savedProfile = saveResponse.data!!
+                                homeViewModel.profileCompletionPercentage = savedProfile.percentage_profile_complete
+                                homeViewModel.profileCompleteWithoutSelfieFlag = savedProfile.profile_complete_without_selfie
 
                                 // Four or more photos count as having all photos: 3 gives false
                                 // and 4 gives true. A null ownInfo skips all three updates.
-                                fragment.homeViewModel.ownInfo?.has_all_photos = (fragment.homeViewModel.selfProfileResponse!!.user.photos).size >= 4
-                                fragment.homeViewModel.ownInfo?.has_audio_prompt = fragment.homeViewModel.selfProfileResponse!!.user.audio_prompt != null
-                                fragment.homeViewModel.ownInfo?.has_icebreakers = fragment.homeViewModel.selfProfileResponse!!.user.icebreakers!!.size > 0
+                                homeViewModel.ownInfo?.let { ownInfo ->
+                                    val user = homeViewModel.selfProfileResponse!!.user
+                                    ownInfo.has_all_photos = user.photos.size >= 4
+                                    ownInfo.has_audio_prompt = user.audio_prompt != null
+                                    ownInfo.has_icebreakers = user.icebreakers!!.size > 0
+                                }
 
                                 // Passing false keeps editProfileFragment on the stack and removes
                                 // only the screens above it.
                                 fragment.navController.popBackStack(R.id.editProfileFragment, false)
                             }
+                            // A response that is not an Error, Loading or Success ends here
+                            // with a NoWhenBranchMatchedException.
+                            else -> throw NoWhenBranchMatchedException()
                         }
                         else -> {
-                            val showError = result as Boolean
-                            fragment.showError = showError
+                            fragment.showError = result as Boolean
                         }
                     }
 
